On the registration screen a code can be requested for one phone number and the form then submitted with another. Nothing points this out, so someone who corrects a typo after the code goes out submits a code that belongs to a different number.

When the number in the form differs from the one the last code went to, the screen should say so, show both numbers, and register nothing. The user can return to the earlier number or keep the new one and start over with an empty code. This should hold after the screen is recreated, and for edits made during the phone check. Otherwise registration works as today.

The form has two inputs that belong together, but the code treats them as independent. The send button passes whatever is in phone to getYzmCode with the status "reg" and then forgets it. Submit checks that phone is filled and well formed, that code is not empty and that cbRegister is ticked, and goes straight to checkphone. At no point does the screen know which number the code in the second field was meant for.

That gap matters most for an ordinary mistake. A user mistypes a digit, asks for a code, notices the typo while waiting and corrects it. The comment in setYzmCode says that the send button counts 60 seconds after a success before it allows another request, so a fresh code is not available right away. The old code, if it reached anyone, went to the wrong number. The form still submits, and the user has to work out the reason from whatever message comes back, which probably speaks of the code and not of the number.

So I want the activity to remember the number itself. GetCodeBean is only read for its code and message here, and I do not want to assume it echoes the phone. The number therefore has to be captured when the request leaves, in pendingCodePhone, and promoted to codePhone only when setYzmCode sees 100. Setting codePhone directly on the click would be shorter, but a failed request for a second number would then hide the fact that the only code really sent belongs to the first.

Two requests in flight at once remain slightly imprecise. If the user taps send for one number, edits it and taps again before either result arrives, the first success is credited to the second number. When the second request also succeeds the outcome is right. When it fails, codePhone names a number that got no code. Fixing that would need the result to carry its phone through the presenter, which reaches beyond this screen, and for the second number the consequence is only that the prompt does not appear, as is the case now.

The comparison belongs last in the submit chain, after the agreement box. The existing rules show only the first failure, and keeping them in front means that their order and texts stay as they are. When codePhone is null the comparison is false and the flow goes on to checkphone as before. That covers a user who already holds a code and never taps send on this screen; I have no ground for blocking that person.

Submit alone is not enough. setCheckphone reads phone and code again when the check returns 100, so a number edited while the check is pending goes into reg without passing the submit rules again. The same comparison has to sit in front of reg. I considered freezing the two values at submit time instead, but that would register a number the user has already replaced on screen. Asking is the more honest behaviour, and it leaves the rereading in place.

A plain toast would be cheaper than a dialog, and the screen uses toasts for its other rules. Here, though, the user has to compare two long numbers, and one likely wish is to go back to the earlier one, which is tedious to retype. A dialog can show both and offer both ways out. Choosing the earlier number puts it back in phone and leaves the code alone. Choosing the new one empties code and asks for a new request. I do not send that request automatically, since doing so would step around the wait on the send button. Neither choice submits, so the user sees the final form first, and dismissing the dialog changes nothing.

Take a code sent successfully to 13800000001, after which the field is changed to 13800000002, with a code typed and the box ticked. Under the present lines submit calls checkphone with 13800000002, and on 100 reg is sent with 13800000002 and the code meant for 13800000001. Under the new lines codePhone is 13800000001, the comparison is true, and the dialog names both numbers while neither call is made. If the number is still 13800000001, both versions call checkphone and then reg with the same arguments.

Recreation deserves attention because reading a text message usually means leaving the app. Android can destroy the activity in the meantime and normally restores the text of both fields, while a plain member would come back null and the prompt would silently stop working. Saving codePhone in onSaveInstanceState and reading it in onCreate covers this. A pending request is not saved: its result probably belongs to the old instance, and a lost one just means no prompt, unless an earlier number was already remembered.

The button in the success dialog that clears both fields has to forget codePhone too. Otherwise the next registration could be offered the number that has just been registered, which is no use to anyone. With the value reset, the cleared form starts out like a freshly opened one. The login and welcome screens both open this activity with a plain intent carrying no extras, so nothing changes for them.

Two comments stop being accurate and need rewording. The one in the submit listener lists the rules in order and must include the number comparison. The one in setCheckphone says that text edited during the check is what gets registered, which now holds for the code but only conditionally for the number.

Tests should pin down the state changes with a mocked presenter. After a successful send to one number, submitting another must not call checkphone. Editing the number between submit and a 100 from the phone check must not call reg. A failed send must leave the remembered number untouched, and a form with no code sent must still reach checkphone. I would also check each dialog choice, the clearing after a successful registration, and a mismatch that survives recreation.

@@ -54,6 +54,13 @@
     @BindView(R.id.code_send)
     Button codeSend;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // Number of the latest code request, kept until its result arrives in setYzmCode.
+    private String pendingCodePhone;
+    // Number the last code was sent to, or null while no code has been sent for this form.
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -93,8 +100,9 @@
         //提交
         subscribeClick(submit, aVoid -> {
             // The checks run in a fixed order, so only the first failing rule is shown: empty
-            // phone, phone format, empty code, then the unchecked agreement box. Only when all of
-            // them pass is the phone checked with the server, and reg waits for setCheckphone.
+            // phone, phone format, empty code, the unchecked agreement box, then a number other
+            // than the one the code was sent to, which opens a dialog. Only when all of them pass
+            // is the phone checked with the server, and reg waits for setCheckphone.
             if (phone.getText().toString().equals("")) {
                 showToast("请输入手机号码");
             } else if (RegexUtils.isMobileSimple(phone.getText().toString())) {
@@ -102,6 +110,8 @@
                     showToast("请输入手机验证码");
                 } else if (!cbRegister.isChecked()){
                     showToast("请勾选用户注册协议");
+                } else if (isCodeForOtherPhone()) {
+                    showCodePhoneDialog();
                 } else {
                     mPresenter.checkphone(phone.getText().toString());
                 }
@@ -116,7 +126,8 @@
             if (phone.getText().toString().equals("")) {
                 showToast("请输入手机号码");
             } else if (RegexUtils.isMobileSimple(phone.getText().toString())) {
-                mPresenter.getYzmCode("reg", phone.getText().toString());
+                pendingCodePhone = phone.getText().toString();
+                mPresenter.getYzmCode("reg", pendingCodePhone);
             } else {
                 showToast("手机号格式不对,请重新输入");
             }
@@ -126,10 +137,14 @@
     @Override
     public void setCheckphone(CheckPhoneBean checkphone) {
         // Any code other than 100 ends the flow with the server's message from getExtend. Both
-        // fields are read again here, so text edited while the check was pending is what gets
-        // registered.
+        // fields are read again here, so text edited while the check was pending is what counts.
+        // A number that no longer matches the sent code opens the dialog and is not registered.
         if (checkphone.getCode() == 100) {
-            mPresenter.reg(phone.getText().toString(), code.getText().toString());
+            if (isCodeForOtherPhone()) {
+                showCodePhoneDialog();
+            } else {
+                mPresenter.reg(phone.getText().toString(), code.getText().toString());
+            }
         } else {
             showToast(checkphone.getExtend().getMsg());
         }
@@ -138,6 +153,7 @@
     @Override
     public void setYzmCode(GetCodeBean getCodeBean) {
         if (getCodeBean.getCode() == 100) {
+            codePhone = pendingCodePhone;
             // The countdown runs on the send button for 60000 ms with 1000 ms ticks, so after one
             // success it counts 60 seconds before it allows another request. A failed request
             // starts no countdown.
@@ -178,6 +194,8 @@
                 dialog.dismiss();
                 code.setText("");
                 phone.setText("");
+                // The sent code is used up, so the next number starts without one.
+                codePhone = null;
             });
         } else {
             showToast(loginbean.getMsg());
@@ -189,6 +207,45 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to this activity's views once the base onCreate has run.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the number the code was sent to, because the user often leaves the app to read the
+     * message and the activity may be recreated on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * True when a code was sent from this form, but to another number than the one typed now.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(phone.getText().toString());
+    }
+
+    /**
+     * Shows both numbers and lets the user pick one. Neither choice submits the form.
+     */
+    private void showCodePhoneDialog() {
+        final String sentPhone = codePhone;
+        new AlertDialog.Builder(mContext)
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至" + sentPhone + ",当前填写的手机号为" + phone.getText().toString())
+                .setPositiveButton("用原号码", (dialog, which) -> {
+                    phone.setText(sentPhone);
+                })
+                .setNegativeButton("用新号码", (dialog, which) -> {
+                    // The request is left to the send button, whose countdown may still run.
+                    code.setText("");
+                    showToast("请重新获取验证码");
+                })
+                .show();
     }
 
 }
